The countdown on the full-screen advertisement keeps running when the user is no longer looking at it. If a call comes in or the user switches to another app, the advertisement runs out in the background and closes itself as skipped, so they never see the rest of it. If the screen is recreated, for example on rotation, the countdown starts again from 3. The countdown should stand still while the advertisement is not in the foreground and carry on from the same point when it returns or is recreated. An uninterrupted viewing should look and last as it does now.

The countdown today is a chain of messages on countdownHandler. bindData calls startCountdown, which sends message 0 at once. Each handled message writes skipCountdown to tvSkipTime, decrements it, and then either sends the next message with a delay of 1000 or calls finishWithResult(false). Nothing in that chain asks whether the screen is in front. The only inputs are the counter and the clock, so the chain runs to its end wherever the user happens to be.

A concrete case shows the cost. The first message shows 3 and leaves 2, and the second, at about 1000 ms, shows 2 and leaves 1. Suppose the user switches to another app at 1400 ms. Under the present lines the third message still arrives at about 2000 ms, shows 1 to nobody, leaves 0 and calls finishWithResult(false). The advertisement ends as if the user had let it run out, although they saw only 1400 ms of it.

That matters beyond this screen, because ActivityLoading starts it for a result. A result produced in the background probably makes the start-up flow move on while the user is in another app. When they come back, the advertisement and the chance to tap it are both gone. Holding the result back until the screen has been in front for its full time is the behaviour I want.

The second gap is recreation. skipCountdown is an instance field that starts at 3, and bindData receives savedInstanceState but ignores it. A new instance after a rotation therefore begins the whole sequence again. In the same example, a rotation at 1400 ms puts the user back at 3, with another 2000 ms to sit through. Pausing alone would not cure this, since the paused position would die with the old instance.

The natural hooks are onPause and onResume, because they mark exactly the stretch in which the user can deal with the screen. I considered onStop and onStart, but those would let the countdown run on while another activity partly covers the advertisement. Checking for visibility inside the handler is worse: the messages would have to keep polling in the background, and the moment of return would only be noticed at the next one.

Simply removing the message on pause and sending a fresh one on resume is tempting, but it gets the timing wrong. Sending it immediately would cut the current number short, and sending it with a full 1000 ms would stretch it. Repeated short interruptions would then shorten or lengthen the advertisement noticeably. So I keep the time at which the pending tick is due in nextTickTime, and on pause I store what is left of it in pausedTickDelay.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses. scheduleTick computes the due time once and passes that same value to sendEmptyMessageAtTime, so the stored time and the queued message cannot drift apart. A delay of 0 means a message due now, which is what the plain send in startCountdown does today, so a fresh start behaves as before.

With the new lines the example goes differently. At 1400 ms onPause finds the tick due at 2000 ms, stores 600 and removes the message. The label stays at 2 for as long as the user is away. On return, resumeCountdown schedules the tick 600 ms ahead, after which 1 appears and finishWithResult(false) runs. The time in front adds up to about 2000 ms, the same as an uninterrupted viewing.

The first onResume of a new instance needs care, because startCountdown has probably already queued the first tick by then. If resuming always scheduled a tick, there would be two messages in the queue and the countdown would run double. resumeCountdown therefore does nothing unless isCountdownPaused is set, and only pauseCountdown sets it. The start stays where it is in bindData, and resuming only ever continues something that was stopped.

Ending the screen is the other edge. Handing back the result should lead to an onPause of its own, and nothing after that point may revive the countdown. finishWithResult now sets isCountdownOver first, and both pauseCountdown and resumeCountdown return early when it is set. I prefer a flag of our own to asking the activity whether it is finishing, because it is set before anything else in that method happens and covers the timeout and the clicks alike.

For recreation I save two values in onSaveInstanceState: the counter and the delay left before the next tick. The delay goes through getTickDelayLeft, which returns the stored value when paused and otherwise computes it from the clock, so saving does not rely on onPause having run first. The result is kept from going below 0, which covers a tick that is already due but not yet handled.

On the way back, restoreCountdown reads both values before startCountdown runs, and startCountdown schedules with pausedTickDelay, which is 0 on a fresh start. The label needs one extra step. The counter is decremented right after it is shown, so a saved 1 means that 2 was on screen. Without help the new label would keep its layout text until the next tick, so I write skipCountdown + 1, but only when at least one tick has happened.

The rotation example then works out as expected: the saved values are 1 and 600, the new label shows 2 straight away, and 1 follows after about 600 ms. A pause before the very first tick saves 3 and a delay of 0; the label is left alone and the first tick shows 3 as usual. I assume that the bundle handed to bindData is the one the activity is created with, which its name suggests but which still has to be checked in the base class.

A test should drive the main looper's clock by hand. It should pin down that pausing at 1400 ms and waiting several seconds produces no finish, that resuming finishes after a further 600 ms and not sooner, and that a second resume without a pause does not speed anything up. Another case should recreate the activity at the same point and expect 2 on the label. An undisturbed run should still show 3, 2, 1 and finish after about 2000 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +41,18 @@
 
     private static final String logTag = "ShopApp:" + ActivityGuideAdvertisement.class.getSimpleName();
 
+    /**
+     * First number shown on the skip label.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_SKIP_COUNTDOWN = "state_skip_countdown";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+
     @BindView(R.id.iv_guide_advertise)
     ImageView ivGuideAdvertise;
 
@@ -53,7 +66,21 @@
      * Seconds left on the skip label; each handled message shows this value and only then
      * decrements it.
      */
-    private int skipCountdown = 3;
+    private int skipCountdown = COUNTDOWN_START;
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which the pending tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused or saved; 0
+     * for a fresh start.
+     */
+    private long pausedTickDelay;
+    private boolean isCountdownPaused;
+    /**
+     * Set once a result is handed back; from then on the countdown is never resumed.
+     */
+    private boolean isCountdownOver;
     /**
      * The Handler is bound to the main thread's looper, because the field is initialised when the
      * activity is constructed; every message uses what 0, so removeMessages(0) cancels any pending
@@ -64,10 +91,10 @@
         public void handleMessage(Message msg) {
             // The post-decrement shows the old value: starting at 3, the first tick shows 3 and
             // leaves 2, the second shows 2 and leaves 1, and the third shows 1 and leaves 0, which
-            // finishes at once, about two seconds after the start.
+            // finishes at once, after about two seconds in the foreground.
             tvSkipTime.setText(String.valueOf(skipCountdown --));
             if(skipCountdown > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 finishWithResult(false);
             }
@@ -112,7 +139,27 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
+        restoreCountdown(savedInstanceState);
         startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+        outState.putLong(STATE_TICK_DELAY, getTickDelayLeft());
     }
 
     @Override
@@ -152,10 +199,53 @@
     }
 
     private void startCountdown() {
-        countdownHandler.sendEmptyMessage(0);
+        scheduleTick(pausedTickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickTime);
+    }
+
+    private void pauseCountdown() {
+        if (isCountdownPaused || isCountdownOver) {
+            return;
+        }
+        pausedTickDelay = getTickDelayLeft();
+        isCountdownPaused = true;
+        countdownHandler.removeMessages(0);
+    }
+
+    private void resumeCountdown() {
+        // The first onResume finds nothing paused; the tick queued by startCountdown is enough.
+        if (!isCountdownPaused || isCountdownOver) {
+            return;
+        }
+        isCountdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    private long getTickDelayLeft() {
+        if (isCountdownPaused) {
+            return pausedTickDelay;
+        }
+        return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skipCountdown = savedInstanceState.getInt(STATE_SKIP_COUNTDOWN, COUNTDOWN_START);
+        pausedTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        // The counter is already one below the number that was on the label.
+        if (skipCountdown < COUNTDOWN_START) {
+            tvSkipTime.setText(String.valueOf(skipCountdown + 1));
+        }
     }
 
     private void finishWithResult(boolean isJumpToLandingPage) {
+        isCountdownOver = true;
         // Cancels the pending tick so that a countdown still running cannot reach this method a
         // second time after a click.
         countdownHandler.removeMessages(0);
